The sprint story board only keeps its selection honest when `refresh` is called. Any other rebuild through `updateTabs` leaves `selectedItems` holding cards that are no longer on the board. Cards from earlier builds also keep the board's shared listeners, so they can still change the selection. A card that survives a rebuild gets the listeners a second time and reacts twice to each double-click or check.

Every rebuild should leave exactly the live cards wired to the board, with the selection pointing at them. Subclasses should be told when a rebuild drops or swaps selected cards.

Today `updateTabs` calls `super.updateTabs(createTabs)`, clears and refills `itemsByKey`, and runs `configureCard` on the general panel and each story panel. `configureCard` calls `addPropertyChangeListener("checked", this.checkedListener)` and `addMouseListener(this.mouseListener)` on every `UserStoryCard2` it finds. Nothing ever takes these listeners off a card. The listeners are created once and reused on purpose, so the same two instances go onto every card of every build.

That causes two faults. First, if the base rebuild hands back a card instance that was already on the board, the card gets the same listener again. The cards are almost certainly Swing components, because they take `addMouseListener` and the two-argument `addPropertyChangeListener`. Both the AWT multicaster and `PropertyChangeSupport` keep duplicates, so a kept card would report each check twice and call `handleItemAction` twice for one double-click. Second, a card that is dropped from the board still holds `checkedListener`. If the teardown in the base class, or anything holding the old card, flips its checked property, `CheckedChangeListener` adds or removes that dead card in `selectedItems` and runs `onSelectionChanged`.

Remapping the selection also only happens in `refresh`. It clears `itemsByKey`, calls `updateTabs(true)`, and then walks `selectedItems` backwards, swapping each entry for the current card of its story or dropping it. A caller that triggers `updateTabs` directly skips all of that. The base class may also call it from its own logic. Either way `selectedItems` keeps pointing at stale instances. The selection count that the sprint story panel reads through `getSelectedItems().size()` then counts cards that are gone. Even inside `refresh`, a dropped entry never reaches `onSelectionChanged`. The backlog pane overrides that hook and probably uses it to update whatever depends on the selection, so it goes stale after a refresh that loses stories.

Here is a concrete case. The selection is [A, B], and after a rebuild only A's story still has a card, A'. A direct `updateTabs(true)` today leaves `selectedItems` as [A, B], so `size()` is 2 and neither entry is on the board. A `refresh` gives [A'] but never calls the hook. With the new lines, either path gives [A'], and `onSelectionChanged` runs once because an entry was swapped and one was dropped. A second case is a card C that survives a rebuild. Today C carries two copies of each listener, so one double-click calls `handleItemAction(C)` twice. With the new lines, C is detached and then attached again, so it carries one copy and the action runs once.

My plan is for the board to remember which cards it wired. A new `configuredCards` list gets each card as `configureCard` attaches the listeners. A private `detachCards` walks that list, calls `removePropertyChangeListener("checked", checkedListener)` and `removeMouseListener(mouseListener)` on each card, and empties the list. `updateTabs` calls `detachCards` before `super.updateTabs`, not after. That way any checked events fired while the base class tears down old cards already find them unwired and cannot touch `selectedItems`. After the new cards are configured, `updateTabs` ends with a private `remapSelection`. It holds the backwards walk that lives in `refresh` today, along with its worked example comment.

I considered leaving the remap in `refresh` and simply telling callers to use it. The trouble is that `updateTabs` is public and overrides a base method, so I cannot control who calls it. The only place that sees every rebuild is `updateTabs` itself. I also considered a plain flag on each card, such as "already wired", instead of detaching. That would fix the duplicates but not the dead cards that keep writing into the selection. Detaching the previous build handles both, and it needs only the removal counterparts of the two calls the file already makes.

The lazy set-up in `updateTabs` matters here. The listeners and `itemsByKey` are created on first use, and `itemsByKey` is documented as null until the first call. That suggests the base constructor probably runs `updateTabs` before this constructor body assigns `selectedItems`. Field initialisers would not have run at that point either. So `configuredCards` must be created lazily in the same block as `itemsByKey`, not in its declaration. `detachCards` must return when the list is still null, and `remapSelection` must return when `selectedItems` is null. The last guard also keeps `onSelectionChanged` from reaching a subclass that is still being built.

In `remapSelection` I track whether any entry was removed or replaced, and call `onSelectionChanged` once at the end if so. I count a swap as a change too. The stories do not change, but the list now holds different objects, and a subclass that reads the cards themselves should look again. If nothing changes, the hook stays silent, so a rebuild that keeps every selected card as the same instance sends no notification.

With the remap inside `updateTabs`, `refresh` reduces to `updateTabs(true)`. Its `itemsByKey.clear()` was already redundant, because `updateTabs` clears the map itself. Dropping it also means a `refresh` before any earlier build no longer fails on the null map. The public signature and the end result for existing callers stay the same. After `refresh`, `getSelectedItems()` still holds the live cards in check order, and `getItemsByKey()` still maps each story to its last card, as the comment in `configureCard` says.

`dispose` should release the cards as well, so it calls `detachCards` before `reset`. Any teardown events from `reset` then meet cards that no longer feed the selection, and the board stops being reachable through listeners on cards that outlive it. I leave the rest of `dispose` as it is, including the `disposed` guard and the final clears, and it still does not call `onSelectionChanged`.

Several comments go false and must be mended. The class header says `refresh` is what keeps the selection on live cards. The `selectedItems` comment says `refresh` remaps it. The `onSelectionChanged` comment says the hook runs only after checkbox changes. Each now describes `updateTabs` and the rebuild notification.

Some edge cases remain. The same story can have cards in two boards. Both cards go into `configuredCards` and are both detached next time, while `itemsByKey` keeps its "last one wins" rule, so remapping still targets that card. The same card instance cannot appear twice in the list, because each build empties it first. The shared add button may still sit on a stale card's side panel. No mouse events reach the board from that card any more, and `CardMouseAdapter` moves the button again when the pointer enters a live card, so I leave it alone.

A test should pin down four things. With selection [A, B] and a rebuild through `updateTabs` that keeps only A's story, the selection becomes [A'] and the hook fires exactly once. A card instance kept across two rebuilds triggers `handleItemAction` once per double-click. Toggling the checked property on a card dropped by a rebuild leaves `selectedItems` unchanged. After `dispose`, toggling any former card changes nothing.

@@ -5,8 +5,9 @@
  * each board, which attaches the shared checked and mouse listeners to every card and indexes
  * cards by story in itemsByKey. CheckedChangeListener keeps selectedItems in step with card
  * checkboxes, while AddButtonListener and CardMouseAdapter route clicks to the subclass's
- * handleItemAction. refresh runs after a rebuild that replaces cards, so the selection points at
- * live cards.
+ * handleItemAction. Every updateTabs call first takes the shared listeners off the cards of the
+ * previous build and, once the new cards are configured, points the selection at the live cards;
+ * refresh is a full rebuild through updateTabs.
  */
 package icons;
 
@@ -21,7 +22,7 @@
    private PropertyChangeListener checkedListener;
    /**
     * Checked cards in the order they were checked; written by CheckedChangeListener and remapped
-    * to fresh card instances by refresh.
+    * to fresh card instances at the end of every updateTabs call.
     */
    final ArrayList selectedItems;
    private MouseListener mouseListener;
@@ -36,6 +37,11 @@
     * Story-to-card map rebuilt on every updateTabs call; null until the first call.
     */
    private Map itemsByKey;
+   /**
+    * Cards that currently carry the shared checked and mouse listeners; emptied before each
+    * rebuild and on dispose. Null until the first updateTabs call.
+    */
+   private ArrayList configuredCards;
 
    public ArrayList getSelectedItems() {
       return this.selectedItems;
@@ -62,7 +68,8 @@
    }
 
    /**
-    * Hook run after every checkbox change recorded in selectedItems; empty by default.
+    * Hook run after every checkbox change recorded in selectedItems, and after a rebuild that
+    * drops selected cards or swaps them for new ones; empty by default.
     */
    protected void onSelectionChanged() {
    }
@@ -73,6 +80,9 @@
 
    @Override
    public void updateTabs(boolean createTabs) {
+      // Cards from the previous build lose the shared listeners before the rebuild, so a card that
+      // is torn down cannot touch the selection and a card that is kept is not wired twice.
+      this.detachCards();
       super.updateTabs(createTabs);
       // The listeners are created once and reused, so every card gets the same instances across
       // rebuilds.
@@ -85,6 +95,10 @@
       }
 
       this.itemsByKey.clear();
+      if (this.configuredCards == null) {
+         this.configuredCards = new ArrayList(100);
+      }
+
       if (this.checkedListener == null) {
          this.checkedListener = new CheckedChangeListener(this);
       }
@@ -98,6 +112,55 @@
          }
       }
 
+      this.remapSelection();
+   }
+
+   /**
+    * Takes the shared listeners off every card wired by the last build and forgets those cards.
+    */
+   private void detachCards() {
+      if (this.configuredCards == null) {
+         return;
+      }
+
+      for(int i = 0; i < this.configuredCards.size(); ++i) {
+         UserStoryCard2 card = (UserStoryCard2)this.configuredCards.get(i);
+         card.removePropertyChangeListener("checked", this.checkedListener);
+         card.removeMouseListener(this.mouseListener);
+      }
+
+      this.configuredCards.clear();
+   }
+
+   /**
+    * Points the selection at the cards of the latest build and runs onSelectionChanged when an
+    * entry is dropped or swapped.
+    */
+   private void remapSelection() {
+      // The base class may rebuild from its constructor, before the selection exists.
+      if (this.selectedItems == null || this.selectedItems.isEmpty()) {
+         return;
+      }
+
+      boolean changed = false;
+      // Walks backwards so removing an entry does not skip the next one; e.g. selection [A, B]
+      // where only A's story has a card after the rebuild becomes [A'], with A' the new card
+      // for that story.
+      for(int i = this.selectedItems.size() - 1; i >= 0; --i) {
+         UserStoryCard2 currItem = (UserStoryCard2)this.selectedItems.get(i);
+         UserStoryCard2 currViewItem = (UserStoryCard2)this.itemsByKey.get(currItem.getStory());
+         if (currViewItem == null) {
+            this.selectedItems.remove(i);
+            changed = true;
+         } else if (currViewItem != currItem) {
+            this.selectedItems.set(i, currViewItem);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.onSelectionChanged();
+      }
    }
 
    /**
@@ -122,6 +185,7 @@
                card.setCheckBoxShown(true);
                card.addPropertyChangeListener("checked", this.checkedListener);
                card.addMouseListener(this.mouseListener);
+               this.configuredCards.add(card);
                // A second card for the same story replaces the first in the map.
                this.itemsByKey.put(card.getStory(), card);
             }
@@ -136,6 +200,8 @@
       // Guarded so a second dispose call does nothing.
       if (!this.disposed) {
          this.disposed = true;
+         // Released before reset so teardown events from the old cards do not reach the selection.
+         this.detachCards();
          this.reset();
          this.itemsByKey.clear();
          this.selectedItems.clear();
@@ -143,24 +209,11 @@
 
    }
 
+   /**
+    * Rebuilds every board; updateTabs rewires the new cards and points the selection at them.
+    */
    public void refresh() {
-      this.itemsByKey.clear();
       this.updateTabs(true);
-      if (!this.selectedItems.isEmpty()) {
-         // Walks backwards so removing an entry does not skip the next one; e.g. selection [A, B]
-         // where only A's story has a card after the rebuild becomes [A'], with A' the new card
-         // for that story.
-         for(int i = this.selectedItems.size() - 1; i >= 0; --i) {
-            UserStoryCard2 currItem = (UserStoryCard2)this.selectedItems.get(i);
-            UserStoryCard2 currViewItem = (UserStoryCard2)this.itemsByKey.get(currItem.getStory());
-            if (currViewItem == null) {
-               this.selectedItems.remove(i);
-            } else if (currViewItem != currItem) {
-               this.selectedItems.set(i, currViewItem);
-            }
-         }
-      }
-
    }
 
    private boolean checkable = false;
